Tapping a school fellow's cell while the grid is refreshing, or after its list has become shorter, can crash the app, because the tap no longer matches any fellow. Such a tap should do nothing. Taps on valid cells must still open that fellow's profile.

The click handler asks the holder for its current adapter position and passes the answer straight to fellows.get. Using the current position is right, since it follows the row when items shift, but that position is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. A tap delivered in that short window makes the list lookup throw, and nothing in onClick catches it.

There is a second way to miss. The list comes from outside: both PersonPageAdapter and SchoolFeedAdapter hand theirs over through setFellows, and they probably keep hold of the same object. If an owner shortens it before notifying the adapter, a holder can still report a position that was valid at the last layout but now lies past the end. Checking only for NO_POSITION would leave that case crashing, so I want both bounds covered. I put the check in a small private lookup on the adapter that returns null when no fellow is there, and onClick simply returns on null. Falling back to the position the row was bound with is tempting, but it could open the wrong person's profile after a shift, which is worse than ignoring the tap.

With three fellows, a tap at position 1 fetches the second fellow and opens the page with that accountId, both now and afterwards. A tap reporting -1 currently reaches fellows.get(-1) and throws an index exception; with the check it ends quietly, with no Intent built. If the list has shrunk to two while a holder still reports 2, the present lookup throws as well, and the new one returns null because 2 is not below the size.

A test should pin down those three taps: a valid position starts the activity with the right id, while NO_POSITION and a position equal to the list size start nothing and throw nothing. One limit remains: if an owner reorders the list without notifying, the position is still in range and the tap opens whoever now sits there. No bounds check can detect that, so I leave it alone.

@@ -64,6 +64,18 @@
         return 0;
     }
 
+    /**
+     * Returns the fellow at the given adapter position, or null when there is none: a holder that
+     * was removed or awaits a new layout reports NO_POSITION, and the list's owner may have
+     * shortened it before notifying this adapter.
+     */
+    private MySchoolFellowV2 fellowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fellows.size()) {
+            return null;
+        }
+        return fellows.get(position);
+    }
+
     class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView, articleView;
@@ -91,8 +103,12 @@
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position, not the position it was bound with, so
-            // the fellow opened matches the row even after items shift.
-            MySchoolFellowV2 fellowV2 = fellows.get(getAdapterPosition());
+            // the fellow opened matches the row even after items shift. A tap with no fellow
+            // behind it any more is ignored.
+            MySchoolFellowV2 fellowV2 = fellowAt(getAdapterPosition());
+            if (fellowV2 == null) {
+                return;
+            }
             // 打开校友个人主页
             Intent intent = new Intent(context, PersonPageVisitorActivity.class);
             // The profile screen receives the fellow's account id under the "id" key.
